The order detail endpoint builds a QR code from the order number. If generation fails, the failure is only logged and the detail comes back with the QR code field empty. The mini-program then has no way to tell a missing code from a failed one. Its only retry is to reload the whole detail, which also rewrites every goods picture URL.

I want a way to fetch just the QR code, together with its order number, for one of the session user's own orders. It needs the same ownership rule as detail, cancel and buy-instead-of-return. A generation failure should reach the caller instead of being hidden.

Today the only way to get an order's QR code is `getOrderDetail`. That method runs `checkOrderOwner`, reads the full `ScenicAppletsOrderDetailDto` and replaces each goods picture with its download URL. It then wraps `QrcodeUtils.createQrcode(orderDetail.getOrderNum())` in a try/catch that logs at info level and carries on. A generation failure therefore produces a successful response whose qrcode field is unset. The client sees the same shape it would see for any order without a code, and its only option is to call the whole detail endpoint again.

What is missing is a narrow read: given an order id, return the order number and its QR code, and nothing else. It needs the same guarantees as the other per-order endpoints. The order must belong to the Alipay user kept in the session, and an unknown or foreign id must fail with `ScenicAppletsOrderNotExistException` before anything is read.

I will add a `/get-order-qrcode` mapping next to the detail endpoint. Its parameters match the detail endpoint's, `HttpSession session, Long orderId`, so the mini-program can call it the way it already calls detail. The response is a map with two keys, "orderNum" and "qrcode". I send it through `ResponseUtils.success`, the way `listMyOrder` already sends its map, because the keys are camel-case already.

I put the values in a `Map<String,Object>` instead of a new DTO for two reasons. It needs nothing beyond `HashMap` and `Map`, which the file already imports. It also makes no assumption about the type `createQrcode` returns; the value is stored exactly as produced.

The deliberate difference from the detail endpoint is error handling. On the QR-only endpoint the code is the whole point, so a generation failure is not caught. The method declares `throws Exception`, and the failure probably reaches the client through the application's usual exception handling. That still has to be checked against whatever global handler the application uses. I considered keeping the catch and returning a null "qrcode". That would reproduce exactly the ambiguity this endpoint exists to remove, so I reject it.

The detail endpoint keeps its forgiving behaviour. Callers rely on it to get the goods and order data even when the code cannot be drawn. I only extend its comment to say that the client can then ask `/get-order-qrcode` for the code alone.

Both endpoints need the same two steps in the same order: first `checkOrderOwner`, then `orderQuery.getAppletsOrderDetail(orderId)`. Writing that pair twice invites a future endpoint that reads the detail and forgets the check. So I pull it into a private `getOwnOrderDetail(session, orderId)` next to `checkOrderOwner`, and `getOrderDetail` uses it in place of its two separate calls.

For the detail endpoint nothing observable changes. The check still runs first, the same exception is thrown on failure, and pictures and QR code are filled as before. The existing comment about the check happening before the read stays true, because the helper keeps that order.

Two examples make the behaviour concrete. Say order 1001 belongs to session user "u1" and has order number "S20240001". Today the only route is `/get-order-detail?orderId=1001`, which returns the full detail, and its qrcode field is simply left unset whenever generation throws. With the new mapping, `/get-order-qrcode?orderId=1001` returns "orderNum" = "S20240001" and "qrcode" = whatever `createQrcode("S20240001")` produces. If generation throws, the request fails instead of answering with an empty code. If the session holds "u2", or holds no user, or order 1001 does not exist, `checkOrderOwner` throws `ScenicAppletsOrderNotExistException` before the detail is read, exactly as detail, cancel and buy-instead-of-return behave.

The class header lists the endpoints that act on one order by id. That list must now include the QR code endpoint, or it becomes wrong. No other comment becomes false, since the one on `buyInsteadReturn` only compares itself to cancel and detail.

A test should pin down several things. An owned order returns both keys with the order number unchanged. A foreign order and a missing session user both yield the not-exist exception, and no detail read happens. A `createQrcode` failure propagates from the new endpoint while the detail endpoint still returns its data with the field unset. A missing `orderId` probably also ends in the not-exist exception, since the lookup should find no order for a null id, but that depends on `getOrderInfoByOrderId` and is worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Serves the mini-program's order endpoints. Each request is copied into a command for the order
  * application for writes, or into a query condition for the order queries for reads, and the
- * result is wrapped in a Response. Endpoints that act on one order by id (detail, cancel,
- * buy-instead-of-return) first run checkOrderOwner. It compares the order's Alipay user with the
+ * result is wrapped in a Response. Endpoints that act on one order by id (detail, QR code,
+ * cancel, buy-instead-of-return) first run checkOrderOwner. It compares the order's Alipay user with the
  * user id kept in the session through BaseController, so those calls need the session user set
  * beforehand. The quota, count, list and merchant lookups take user and merchant ids from the
  * request itself.
@@ -165,14 +165,14 @@
     public Response getOrderDetail(HttpSession session, Long orderId) {
         // Ownership is checked before any detail is read, so a foreign or unknown order id fails
         // with the not-exist exception.
-        checkOrderOwner(session, orderId);
-        ScenicAppletsOrderDetailDto orderDetail = orderQuery.getAppletsOrderDetail(orderId);
+        ScenicAppletsOrderDetailDto orderDetail = getOwnOrderDetail(session, orderId);
 
         // Each goods picture reference is replaced in place by its download URL.
         orderDetail.getGoodsDetailDtoList().forEach(
                 item -> item.setGoodsPic(scenicUploadFileService.getDownloadUrl(item.getGoodsPic())));
         // The QR code encodes the order number. If generating it fails, the error is logged and
-        // the detail is still returned with the qrcode field left unset.
+        // the detail is still returned with the qrcode field left unset; the client can then ask
+        // /get-order-qrcode for the code alone.
         try {
             orderDetail.setQrcode(QrcodeUtils.createQrcode(orderDetail.getOrderNum()));
         }catch (Exception ex){
@@ -181,6 +181,19 @@
         return ResponseUtils.successCamel(orderDetail);
     }
 
+
+    /**
+     * Returns only the order number and the QR code of the session user's own order. Unlike the
+     * detail endpoint, a failure to generate the code is not swallowed but reaches the caller.
+     */
+    @RequestMapping("/get-order-qrcode")
+    public Response getOrderQrcode(HttpSession session, Long orderId) throws Exception {
+        ScenicAppletsOrderDetailDto orderDetail = getOwnOrderDetail(session, orderId);
+        Map<String,Object> data=new HashMap<>();
+        data.put("orderNum",orderDetail.getOrderNum());
+        data.put("qrcode",QrcodeUtils.createQrcode(orderDetail.getOrderNum()));
+        return ResponseUtils.success(data);
+    }
 
     @RequestMapping("/cancel-order")
     public Response cancelOrder(HttpSession session, @RequestParam("orderId") Long orderId) throws AlipayApiException {
@@ -215,6 +228,15 @@
     }
 
     /**
+     * Runs the ownership check and only then reads the order detail, so no detail is read for an
+     * order that is not the session user's.
+     */
+    private ScenicAppletsOrderDetailDto getOwnOrderDetail(HttpSession session, Long orderId) {
+        checkOrderOwner(session, orderId);
+        return orderQuery.getAppletsOrderDetail(orderId);
+    }
+
+    /**
      * 订单须属于会话中的支付宝用户（/user/ali/auth 存入），否则按订单不存在处理
      */
     private void checkOrderOwner(HttpSession session, Long orderId) {
